Tapping the default activity button fails with an uncaught exception if that activity is no longer installed when it is launched. When the chooser has activities to list, open the list for launching instead, so the user can pick another one. With nothing to list, the failure should still surface as it does now.

The default button asks the data model for an intent and, when it gets one, passes it straight to startActivity on the chooser's context. Nothing around that call handles ActivityNotFoundException. The model's answer can be out of date by the time of the tap, for example when the target app has just been removed, and the exception then escapes from the click handler. The user loses the screen even though the chooser may hold other usable activities.

I catch only ActivityNotFoundException, because it is the one failure that means the target is gone. Catching something broader such as RuntimeException would hide unrelated mistakes. Checking beforehand whether the intent resolves would still leave a gap between the check and the launch, so reacting to the failure itself is more dependable. The fallback opens the popup with initialActivityCount, so the user starts from the short list. I keep the scope to the default button, since that tap offers no alternative by itself.

Two details matter. An earlier long press can leave selectingDefaultActivity true, and a row tapped in the fallback list would then set a default instead of launching. The flag therefore goes to false before the popup opens. Also, an empty popup helps nobody, so when the adapter's count is 0 the same exception is rethrown. Whether that count includes the default activity probably depends on the adapter's current display state, which is worth checking.

Take a default whose launch throws while the adapter counts 3 items: today the exception leaves onClick, whereas afterwards the list opens in launch mode. With a count of 0 the exception leaves onClick both before and after. A null intent still starts nothing and opens nothing. Tests should pin down those three cases, plus a failed launch with selectingDefaultActivity already true, and a successful launch that opens no popup. The header comment gains a sentence about the fallback.

@@ -2,10 +2,13 @@
  * Routes the input of an activity chooser view through its shared fields: list taps, the default
  * and overflow buttons, and popup dismissal. A tap on an activity row records a new default in
  * selection mode, or otherwise launches the chosen activity. A tap on the other row reopens the
- * popup with no item limit. Clicks or long presses on other views throw IllegalArgumentException.
+ * popup with no item limit. If the default button's activity is missing at launch, the list opens
+ * instead, provided it has items. Clicks or long presses on other views throw
+ * IllegalArgumentException.
  */
 package com.mivorio.dev417767.app413408;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,7 +85,18 @@
             // choosing it goes through the same data model path as a list tap.
             Intent intent = this.chooser.adapter.getDataModel().chooseActivity(this.chooser.adapter.getDataModel().getActivityIndex(this.chooser.adapter.getDefaultActivity()));
             if (intent != null) {
-                this.chooser.context.startActivity(intent);
+                try {
+                    this.chooser.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The default activity can be gone by the time it is tapped, so the list is
+                    // offered in launch mode instead. With nothing to list, the failure still
+                    // surfaces.
+                    if (this.chooser.adapter.getCount() == 0) {
+                        throw e;
+                    }
+                    this.chooser.selectingDefaultActivity = false;
+                    this.chooser.showPopupUnchecked(this.chooser.initialActivityCount);
+                }
             }
         } else if (view == this.chooser.expandActivityOverflowButton) {
             // The overflow button always leaves selection mode, so rows tapped after it launch
